When device memory is used for staging, staging allocations are judged against the largest device-local heap. Staging memory must be host-visible and host-coherent, though. On GPUs without resizable BAR, the only device-local memory the host can map sits in a separate, small device-local heap. So every staging block placed there is flagged as suboptimal, even though no better placement exists, and it keeps being treated as misplaced.

The preferred staging heap for device staging should be a device-local heap that can actually hold host-visible, coherent memory. Detection for host staging, and for plain device blocks, should behave as it does today.

The constructor computes two reference heaps. `gpuHeap` is the largest heap carrying `VK_MEMORY_HEAP_DEVICE_LOCAL_BIT`, and `suboptimal` compares against it when `hostStaging` is false. `cpuHeap` is the reference for staging blocks. When `deviceMemoryForStaging` is true, it is initialised to `gpuHeap`, so the type loop's `cpuHeap == -1` test never fires and the staging reference is simply the biggest device-local heap. Otherwise it becomes the heap of the first type that has both `HOST_VISIBLE_COHERENT` bits and lives in a heap without the device-local flag.

The device-staging branch ignores the one property a staging block must have: it has to be mappable. Take a typical discrete card without resizable BAR. Heap 0 is 8 GiB device-local, heap 1 is system memory, and heap 2 is a 256 MiB device-local window. Type 7 is device-local only in heap 0, type 8 is host-visible and coherent in heap 1, and type 9 is device-local, host-visible and coherent in heap 2. Today `gpuHeap` is 0 and so `cpuHeap` is 0 as well. A device-memory staging block can only come from type 9, so `suboptimal(9, true)` checks `typeToHeap[9] = 2` against 0 and answers true. The block is therefore always placed in `SUBOPTIMAL`, although no mappable memory in heap 0 exists at all. The placement mixin probably adds every such block to the set, and the recycle mixin probably keeps trying to replace it, so on these cards the check is wrong all the time rather than once in a while.

What I want for device staging is the largest device-local heap that backs at least one host-visible, host-coherent memory type. The type loop already visits every type and reads its property flags, so I will do the selection there. A type that lacks either of the two bits is skipped for heap selection. For device staging, I track the biggest qualifying device-local heap with a running size, like the `gpuHeap` loop does, and use the same `>=` comparison so the two loops break ties the same way. Without device staging, the old rule stays: first qualifying type whose heap is not device-local, taken only while `cpuHeap` is still -1. Filling `typeToHeap` moves ahead of the skip, so every type still gets its heap recorded.

I considered keeping `gpuHeap` as the staging reference and only whitelisting host-visible types in `suboptimal`. That would need the type flags at query time, and it would stop flagging a staging block that landed in host memory while device staging was wanted. Choosing the right heap up front keeps `suboptimal` as it is and keeps its meaning: "not in the heap we would have chosen".

On edge cases: on a UMA device the single heap is device-local and host-visible, so `cpuHeap` remains that heap, the same as before. With resizable BAR the large VRAM heap exposes host-visible, coherent types, and it is both the biggest and the qualifying heap, so nothing changes there either. If device staging is requested but no device-local heap exposes mappable coherent memory, `cpuHeap` stays -1. `suboptimal` then returns false for staging blocks. Today it would compare against `gpuHeap` and flag every fallback allocation. Since a better placement does not exist, not flagging is the honest answer. Device blocks with `hostStaging` false are untouched because `gpuHeap` is computed exactly as before.

The device-local heap test currently appears once in each loop, and the new loop needs it twice more. I will move it into a small private static helper that takes the properties and a heap index. The `gpuHeap` condition will use it too, so all three checks read the same way. The class Javadoc describes `cpuHeap` for the device-staging case as "the device heap", and that becomes false, so it needs rewording to name the host-visible, coherent requirement.

With the example layout, device staging gives `cpuHeap = 2`. `suboptimal(9, true)` becomes false, while `suboptimal(8, true)` becomes true, since a host-memory block is worse when device staging was requested. Without device staging, `cpuHeap` is 1 as before, and `suboptimal(7, false)` stays false against `gpuHeap = 0`.

A test should build fake memory properties for the three layouts: non-BAR discrete, resizable BAR and UMA. It should assert both heap choices through `suboptimal`, including the case with no mappable device-local heap, where a staging query must return false.

@@ -16,8 +16,9 @@
  *
  * <ul>
  *   <li>{@code gpuHeap} is the largest device-local heap.
- *   <li>{@code cpuHeap} is the device heap when device memory is used for staging, otherwise the heap of the first
- *   host-visible, host-coherent memory type that is not device-local.
+ *   <li>{@code cpuHeap} is, when device memory is used for staging, the largest device-local heap that backs a
+ *   host-visible, host-coherent memory type; otherwise the heap of the first host-visible, host-coherent memory
+ *   type that is not device-local.
  * </ul>
  */
 public final class TransientHeapPlacement {
@@ -39,20 +40,30 @@
             int gpuHeap = -1;
             long maxDeviceLocalSize = -1L;
             for (int heap = 0; heap < properties.memoryHeapCount(); heap++) {
-                if ((properties.memoryHeaps(heap).flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) != 0 &&
-                    properties.memoryHeaps(heap).size() >= maxDeviceLocalSize) {
+                if (isDeviceLocalHeap(properties, heap) && properties.memoryHeaps(heap).size() >= maxDeviceLocalSize) {
                     gpuHeap = heap;
                     maxDeviceLocalSize = properties.memoryHeaps(heap).size();
                 }
             }
 
-            int cpuHeap = deviceMemoryForStaging ? gpuHeap : -1;
+            // Staging heap: staging memory must be host-visible and host-coherent. With device staging take the
+            // biggest device-local heap such a type lives in, otherwise the first such type's non-device-local heap.
+            int cpuHeap = -1;
+            long maxStagingSize = -1L;
             for (int type = 0; type < properties.memoryTypeCount(); type++) {
                 VkMemoryType entry = properties.memoryTypes(type);
-                this.typeToHeap[type] = entry.heapIndex();
-                if (cpuHeap == -1 && (entry.propertyFlags() & HOST_VISIBLE_COHERENT) == HOST_VISIBLE_COHERENT &&
-                    (properties.memoryHeaps(entry.heapIndex()).flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) == 0) {
-                    cpuHeap = entry.heapIndex();
+                int heap = entry.heapIndex();
+                this.typeToHeap[type] = heap;
+                if ((entry.propertyFlags() & HOST_VISIBLE_COHERENT) != HOST_VISIBLE_COHERENT) {
+                    continue;
+                }
+                if (deviceMemoryForStaging) {
+                    if (isDeviceLocalHeap(properties, heap) && properties.memoryHeaps(heap).size() >= maxStagingSize) {
+                        cpuHeap = heap;
+                        maxStagingSize = properties.memoryHeaps(heap).size();
+                    }
+                } else if (cpuHeap == -1 && !isDeviceLocalHeap(properties, heap)) {
+                    cpuHeap = heap;
                 }
             }
 
@@ -61,6 +72,10 @@
         }
     }
 
+    private static boolean isDeviceLocalHeap(VkPhysicalDeviceMemoryProperties properties, int heap) {
+        return (properties.memoryHeaps(heap).flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) != 0;
+    }
+
     public boolean suboptimal(int memoryType, boolean hostStaging) {
         int preferred = hostStaging ? this.cpuHeap : this.gpuHeap;
         return preferred != -1 && this.typeToHeap[memoryType] != preferred;
